The best-pattern lookup ignores the user's 12/24-hour choice. A caller that wants a time shown the way the device is set up has to check the setting itself and then pass the matching skeleton. If it doesn't, a 24-hour user gets "h:mm a" output, or the reverse. This is true both on older devices, where only the exact six skeletons hit the fallback tables, and on newer ones. I'd like an option on the best-pattern lookup that makes the returned pattern follow the system hour setting for any skeleton, and leaves the current behaviour alone when the option is off.

Today getBestDateFormatPattern(Context, String) takes a skeleton and the configuration locale. On API 18 and above it hands both to DateFormat.getBestDateTimePattern. Below that it looks the skeleton up in FORMAT_MAP and then the bare language code in the matching table, and returns the skeleton itself when either lookup misses. Nowhere does it consult the user's hour-cycle preference. The skeleton decides the cycle: "h:mm a" gives a 12-hour pattern and "H:mm" a 24-hour one, whatever the device is set to.

So every caller that wants to honour the setting must call DateFormat.is24HourFormat itself and choose between the 12-hour and 24-hour skeletons. The fallback tables make this fragile. The skeleton must match a FORMAT_MAP key exactly, so a caller that builds the 24-hour variant slightly differently silently loses the per-language table. The locale-specific pattern is then replaced by the raw skeleton.

I want an opt-in variant: getBestDateFormatPattern(Context, String, boolean). When the flag is false it returns exactly what the two-argument method returns. When it is true it first rewrites the skeleton to the hour cycle chosen in the system settings, then calls the two-argument method. Making it a separate method rather than changing the existing one keeps every current caller getting what it gets today. Callers that deliberately ask for "H:mm", for a 24-hour clock widget say, stay untouched.

The rewrite is a small character pass over the skeleton, not a lookup table of skeleton pairs. A pair table would only cover the six known skeletons. On API 18 and above, callers can pass any skeleton, and they should get the switch too.

The pass works like this. Outside single quotes, the hour letters h, K, H and k count as an hour field.
- For 24 hours, each hour letter becomes H, and the AM/PM marker a is dropped together with one joining space. That is the space before it if there is one, otherwise the space after it.
- For 12 hours, H and k become h, and K is kept as it is. If the skeleton has an hour field but no marker, " a" is appended at the end.
- Quoted text is copied unchanged, so a ready pattern like "d 'de' MMMM" passes through intact.

The dropping and appending rules were chosen so the known keys map onto each other exactly. "MMMM d, h:mm a" becomes "MMMM d, H:mm" and "h:mm a" becomes "H:mm", and the reverse direction gives back the same strings. The fallback tables below API 18 therefore keep working through the switch.

Two examples show the difference on a device below API 18 with a 24-hour setting. With "de" and skeleton "h:mm a", the current method returns "h:mm a", because TIME_FORMAT_MAP has no "de" entry. The new method with the flag set turns the skeleton into "H:mm". TIME_24H_FORMAT_MAP has no "de" entry either, so it returns "H:mm", which is what the user expects. With "fi" and "MMMM d, h:mm a", the current result is the DATE_TIME_FORMAT_MAP entry "d. MMMM h.mm a". The new result goes through "MMMM d, H:mm" to the DATE_TIME_24H_FORMAT_MAP entry "d. MMMM H.mm". On a 12-hour device, "H:mm" becomes "h:mm a", so a "ja" device gets "aK:mm" from TIME_FORMAT_MAP. On API 18 and above the rewritten skeleton goes to the platform, which probably returns something like "HH:mm" for English and "H:mm" skeletons.

Some edge cases need care.
- A skeleton without any hour letter, such as "EEEE, MMMM d" or "d/M", must come out unchanged either way. No marker is appended because hasHour stays false.
- A marker glued to the hour with no space, like "ah:mm", loses just the a, giving "H:mm".
- A skeleton that is already in the requested cycle is returned as is: "H:mm" stays "H:mm" for 24 hours, and "h:mm a" stays "h:mm a" for 12 hours, since the marker is already there.
- K is kept in the 12-hour direction because it is a legitimate 0–11 hour and changing it would alter the meaning. In the 24-hour direction both K and the 1–24 hour k collapse to H, which is the cycle the lookup tables use.

DateFormat here is android.text.format.DateFormat, which is already imported. Its is24HourFormat(Context) exists on every API level this class targets, so the new path needs no SDK check of its own. The version split stays inside the two-argument method, where the NewApi suppression already sits. The helper is private, so no other file comes to depend on its exact spacing rules.

The comments need small updates. The class header should mention the new option. The FORMAT_MAP comment, which stresses exact matching, should note that the 12- and 24-hour keys are counterparts under this switch, so nobody later edits one key without the other. The existing comments about per-language fallbacks stay true as written.

A test should pin these cases down:
- the round trip between each 12-hour key and its 24-hour key in both directions;
- a skeleton without hours staying byte-for-byte identical;
- a quoted 'a' not being treated as a marker;
- "ah:mm" becoming "H:mm";
- the flag set to false returning the same result as the two-argument call for a mix of known and unknown skeletons.

@@ -5,6 +5,8 @@
  * for six fixed skeletons, and the method looks up the device language there, returning the
  * skeleton unchanged when either lookup misses. The FORMATTERS cache is shared static state keyed
  * only by pattern, so each formatter keeps the locale it was built with until clear() is called.
+ * Callers can also ask for the skeleton to follow the user's 12/24-hour setting, in which case its
+ * hour fields and AM/PM marker are switched before the lookup.
  */
 package com.bribevik.utils;
 
@@ -25,7 +27,8 @@
 
   /**
    * Maps each of the six supported skeleton strings to its per-language table; lookups need an
-   * exact string match, so a skeleton differing by a single space or letter is not found.
+   * exact string match, so a skeleton differing by a single space or letter is not found. The 12-
+   * and 24-hour keys are each other's counterparts under the switch done for the system hour setting.
    */
   private static final HashMap<String, HashMap<String, String>> FORMAT_MAP;
   /**
@@ -341,6 +344,20 @@
   }
 
   /**
+   * Like getBestDateFormatPattern(Context, String), but when useSystemHourFormat is true the
+   * skeleton is first switched to the hour cycle chosen in the system settings: a 24-hour setting
+   * turns h and K into H and drops the AM/PM marker, a 12-hour setting turns H and k into h and adds
+   * the marker when the skeleton has an hour but none. Skeletons without an hour field are passed on
+   * unchanged either way.
+   */
+  public static String getBestDateFormatPattern(Context context, String skeleton, boolean useSystemHourFormat)
+  {
+    if (!useSystemHourFormat)
+      return getBestDateFormatPattern(context, skeleton);
+    return getBestDateFormatPattern(context, applyHourCycle(skeleton, DateFormat.is24HourFormat(context)));
+  }
+
+  /**
    * The NewApi warning is suppressed because the platform call is reached only behind the runtime
    * SDK check below.
    */
@@ -368,4 +385,54 @@
       return skeleton;
     return map.get(language);
   }
+
+  /**
+   * Rewrites the hour fields of a skeleton for the requested hour cycle. Text between single quotes
+   * is copied untouched. When switching to 24 hours the AM/PM marker is dropped together with one
+   * space next to it, so "MMMM d, h:mm a" becomes "MMMM d, H:mm"; when switching to 12 hours " a" is
+   * appended if the skeleton has an hour field but no marker, so "H:mm" becomes "h:mm a".
+   */
+  private static String applyHourCycle(String skeleton, boolean use24Hour)
+  {
+    final StringBuilder sb = new StringBuilder(skeleton.length() + 2);
+    boolean quoted = false;
+    boolean hasHour = false;
+    boolean hasMarker = false;
+    for (int i = 0; i < skeleton.length(); i++)
+    {
+      char c = skeleton.charAt(i);
+      if ('\'' == c)
+        quoted = !quoted;
+      else if (!quoted)
+      {
+        if ('h' == c || 'K' == c || 'H' == c || 'k' == c)
+        {
+          hasHour = true;
+          // K is a valid 0-11 hour and is kept for 12 hours; everything becomes H for 24 hours.
+          if (use24Hour)
+            c = 'H';
+          else if ('K' != c)
+            c = 'h';
+        }
+        else if ('a' == c)
+        {
+          hasMarker = true;
+          if (use24Hour)
+          {
+            // Drop the marker and the one space joining it to the rest of the skeleton
+            final int last = sb.length() - 1;
+            if (last >= 0 && ' ' == sb.charAt(last))
+              sb.deleteCharAt(last);
+            else if (i + 1 < skeleton.length() && ' ' == skeleton.charAt(i + 1))
+              i++;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+    }
+    if (!use24Hour && hasHour && !hasMarker)
+      sb.append(" a");
+    return sb.toString();
+  }
 }
